Attendee loading only delivers a result once every page has arrived, so a caller with a large event can neither store nor show anything earlier. Let callers receive attendees page by page as they load, while the existing full-list call keeps working as it does.

Today getAttendees runs the count query, requests the pages in order through concatMapSingle, and folds them with reduce into one ArrayList. Because reduce emits only when its source completes, the caller waits for the last page before it sees the first attendee. The pages already exist as separate items in the chain, but nothing outside the method can subscribe to them.

I want a second public method, getAttendeePages, that returns an Observable of pages and holds the count and paging logic, with getAttendees built on top of it. The alternative is a progress callback on getAttendees, but that only tells the caller how far loading is and does not hand over the rows. Since getAttendees is an override, I keep its signature and put the new method on the class alone. ApiFacade holds its field as AttendeesApi, so it can reach the method directly, and its constructor call is unaffected.

Merging needs some care. The present ArrayList seed is created inside the flatMap function, so each subscription gets its own. If I moved that reduce call outside unchanged, a retry on the same Single would reuse a list that already contains rows. Collecting with toList and then calling flatten avoids this, because toList starts a new list for each subscription. It also leaves BiFunction without a use, so its import goes.

With a count of 250 and a pageSize of 100, getAttendees yields one list of 250 after the third load, both now and afterwards, provided the rows do not change in between. The new method emits pages of 100, 100 and 50 as they arrive. If the third load fails, getAttendees still gives only the error, whereas a page subscriber has already received two pages, so the documentation has to say that. A count of 200 still causes a third, empty load, which appears as an empty page, and a count of 0 completes with no page. Tests should pin down these cases, the page order, and that subscribing twice to getAttendees does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Loads every attendee of an event for one locale that changed after a given time, from an Azure
  * mobile table, in pages. A count query runs first, the count decides how many pages to request,
- * and the pages load one after another and are merged into one list. When since is above zero,
+ * and the pages load one after another. They are merged into one list, or handed out page by page
+ * as they arrive. When since is above zero,
  * deleted rows are included and the Deleted system property is requested, so an incremental load
  * also returns removals.
  */
@@ -13,7 +14,6 @@
 import com.microsoft.windowsazure.mobileservices.table.query.ExecutableQuery
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.util.Date
 import java.util.EnumSet
@@ -25,22 +25,28 @@
     private val pageSize = api.settings.batchSize
 
     override fun getAttendees(eventId: Long, locale: String, since: Long): Single<List<Attendee>> {
-        return attendeesCount2(eventId, locale, since).flatMap(Function { count: Int ->
+        // toList starts a new list per subscription, so a retry does not repeat rows
+        return getAttendeePages(eventId, locale, since).toList().map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Emits every page as soon as it is loaded, in order. The last page may be empty, and no page
+     * is emitted when nothing matches. If a page fails, the pages before it have already been
+     * emitted and the error ends the stream.
+     */
+    fun getAttendeePages(eventId: Long, locale: String, since: Long): Observable<List<Attendee>> {
+        return attendeesCount2(eventId, locale, since).flatMapObservable(Function { count: Int ->
             // One page more than the full pages, so the remainder is loaded too
             val loadsCount = if (count > 0) count / pageSize + 1 else 0
             val start = 0
 
             // With count 250 and pageSize 100 this runs 3 loads at offsets 0, 100 and 200; count
             // 200 also gives 3, the last one empty. concatMapSingle runs them in order, one at a
-            // time, and any failed page fails the whole result.
+            // time, and any failed page stops the remaining loads.
             Observable.range(start, loadsCount)
                 .concatMapSingle(Function { s: Int ->
                     val offset = s * pageSize
                     loadAttendees(eventId, locale, since, offset, pageSize)
-                })
-                .reduce(ArrayList<Attendee>(), BiFunction { accumulator: MutableList<Attendee>, additional: List<Attendee> ->
-                    accumulator.addAll(additional)
-                    return@BiFunction accumulator
                 })
         })
     }
